The privacy consent dialog can be closed with the system back key without the user agreeing or choosing exit. Tapping outside is already blocked, but back is not. When back is pressed, the dialog disappears, no consent is stored, and neither callback runs, so the screen that opened it gets no answer.

The back key should never close the dialog. On the first page it should act like declining and show the warning page. On the warning page it should return to the policy text. Only agree, next and exit should end the dialog.

The dialog has two pages, `ll_one` and `ll_two`, and four buttons. Agree (`btn_save`) and next (`btn_next`) store the consent flag, initialise logging and the SDK, call `dialogInter.callback("")` and dismiss. Cancel (`btn_dialog_cancel`) hides `ll_one` and shows `ll_two`. Exit (`btn_exit`) calls `dialogInter.cancel()` and dismisses. The link in the warning text does the reverse of cancel. Every button that ends the dialog reports to the caller through `dialogInter`, and that is how this is meant to work.

In `onCreate` the only guard against leaving is `setCanceledOnTouchOutside(false)`. That stops taps outside the window, but it leaves the dialog cancelable. Nothing overrides `onBackPressed`, so the platform default applies: the dialog cancels and dismisses itself. That path skips all the button handlers. The MMKV flag is not written, `initSdk()` does not run, and neither `callback` nor `cancel` is called. The dialog is created and given a `DialogInter` from the splash, main and learn screens. On the splash screen in particular, the code probably waits for one of those two calls before moving on. If so, after a back press the user sees a screen that neither continues nor exits.

One option is to call `setCancelable(false)` in `onCreate`. That makes back do nothing at all. It closes the hole, but it leaves a dead key, and the dialog already has a clear idea of what declining means: declining leads to the warning page, not to a silent close. I think back should follow the same path the buttons use. On the first page, pressing back is the usual way to say "no", so it should do what cancel does. On the warning page, back should return to where the user came from, which is what the link in `tv_warning` already does. That gives back a meaning on both pages and never ends the dialog without an answer.

Another option is to treat back on the warning page as exit and call `dialogInter.cancel()`. I am not doing that. Exit is a deliberate, final choice that probably ends the app on the splash screen. Making it happen from one stray back press is too easy. Keeping back inside the dialog means only the three explicit buttons can produce a result, which matches the javadoc on `dialogInter`: it is used by the agree, next and exit handlers.

To do this I override `onBackPressed()` and do not call `super`. This matters because the default implementation is what cancels the dialog. The override checks `ll_two.getVisibility() == View.VISIBLE`. If the warning page is showing, it goes back to the policy page. Otherwise it shows the warning page. I check the warning page rather than the first page on purpose. If the layout starts in some odd state where `ll_two` is not visible, back falls through to the warning page, and that is still a safe, non-dismissing result.

The page switching now happens in three places: the cancel button, the warning link and the new back handler. Writing two `setVisibility` calls in each place risks them getting out of sync. So I move the two transitions into small private helpers, `showPolicyPage()` and `showWarningPage()`, and have the cancel handler and the warning link call them. Their behaviour does not change. The link still shows `ll_one` and hides `ll_two`, and cancel still does the opposite. The `Tracker.onClick` calls stay in the click lambdas, because they record view clicks, and a back press is not a view click. The back handler therefore does not call `Tracker`.

I leave the agree and next handlers alone even though they repeat each other. Merging them has nothing to do with the back key, and this change should stay focused on one thing. The comment above them stays true.

The class header comment describes the dialog's behaviour in full. It would be incomplete without the back key, so I add a sentence saying that back never closes the dialog and what it does on each page. The comment above the cancel handler, "Declining does not close the dialog", stays accurate because that handler now calls `showWarningPage()`, which does exactly the same thing.

An example. The user opens the app and sees the policy text on `ll_one`, then presses back. Today the dialog cancels: no flag, no SDK init, no callback, and the splash screen is left waiting. With the override, `ll_two` is not visible, so `showWarningPage()` runs. `ll_one` becomes `GONE`, `ll_two` becomes `VISIBLE`, and the dialog stays open. The user presses back again. Today that cannot happen, because the first press already closed the dialog. With the override, `ll_two` is visible, so `showPolicyPage()` brings back the policy text. Pressing back again and again just toggles between the two pages, and the dialog never ends without a button tap.

Edge cases. `onBackPressed` can only fire while the dialog is showing, after `setCustomDialog` has run in the constructor, so `ll_one` and `ll_two` are set by then. On newer platform versions, Dialog still sends the back gesture to `onBackPressed` when no other back callback is registered. Nothing here registers one, so the override should cover both the key and the gesture, though that is worth checking on a recent device. Other ways to cancel stay the same: `setCanceledOnTouchOutside(false)` is still set, and the dialog is still cancelable in principle. A caller that calls `cancel()` on the dialog itself would still dismiss it. None of the current callers appear to do that, since they only construct it and set the interface.

Nothing the callers use changes. The constructor, `DialogInter` with `callback` and `cancel`, and `setDialogInter` stay as they are. The `"key_mmkv_static_agree_dialog"` key and the order of steps in agree and next are unchanged, so stored consent data is read the same way.

A test should show the dialog and send a back press with the first page visible. It should assert that the dialog is still showing, that `ll_two` is visible and `ll_one` is gone, and that neither `callback` nor `cancel` was called. A second back press should assert the reverse visibility. A separate check should confirm that the consent flag in MMKV is still unset after any number of back presses, and that tapping exit from the warning page still calls `cancel()` exactly once and dismisses.

@@ -3,7 +3,9 @@
  * policy text with links and the agree and cancel buttons. Cancel switches to a second page with a
  * warning, a link back to the first page, and next and exit buttons. Agreeing from either page
  * stores a consent flag in MMKV, initialises logging and then the app SDK, calls the callback and
- * dismisses. Exit calls the cancel callback instead.
+ * dismisses. Exit calls the cancel callback instead. The back key never closes the dialog: on the
+ * first page it opens the warning page, as cancel does, and on the warning page it returns to the
+ * first page.
  */
 package com.jx885.axjk.proxy.ui.dialog;
 
@@ -71,6 +73,21 @@
         lp.width = (int) (display.getWidth() * 0.8f); //设置宽度
         getWindow().setAttributes(lp);
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Keeps the back key from closing the dialog without an answer. The default implementation
+     * would cancel the dialog without storing consent or calling either callback, so super is not
+     * called. On the warning page back returns to the policy text, and on the first page it shows
+     * the warning page, just like the cancel button. Only agree, next and exit close the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (ll_two.getVisibility() == View.VISIBLE) {
+            showPolicyPage();
+        } else {
+            showWarningPage();
+        }
     }
 
     private void setCustomDialog(Context context) {
@@ -120,8 +137,7 @@
         SpannableWrap.setText("需同意")
                 .append("《个人信息保护指引》").onclick(view -> {
                     Tracker.onClick(view);
-                    ll_one.setVisibility(View.VISIBLE);
-                    ll_two.setVisibility(View.GONE);
+                    showPolicyPage();
                 },0,true).textColor(context.getResources().getColor(R.color.colorPrimaryDark))
                 .append("后我们才能继续为你提供服务")
                 .into(tv_warning);
@@ -146,8 +162,7 @@
         // Declining does not close the dialog. It hides the first page and shows the warning page.
         btn_dialog_cancel.setOnClickListener(v -> {
             Tracker.onClick(v);
-            ll_one.setVisibility(View.GONE);
-            ll_two.setVisibility(View.VISIBLE);
+            showWarningPage();
         });
         btn_exit.setOnClickListener(v -> {
             Tracker.onClick(v);
@@ -160,6 +175,22 @@
     }
 
     /**
+     * Shows the first page with the policy text and hides the warning page.
+     */
+    private void showPolicyPage() {
+        ll_one.setVisibility(View.VISIBLE);
+        ll_two.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the first page and shows the warning page with the next and exit buttons.
+     */
+    private void showWarningPage() {
+        ll_one.setVisibility(View.GONE);
+        ll_two.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Stores the callback used by the agree, next and exit handlers. It can be set any time before
      * they run, since they read the field when clicked.
      */
